When a living player whose `myEtapAct` is nonzero has a role with no case in the night switch, nothing happens. No stage is set, the night container never appears and the night steps are never read, so that player's night stalls. Such roles should get the same passive night view that sleeping players get.

`setVisionForRole` has three paths. Role 1, and mafia-list players when `my` is true, take the first. A living player with a nonzero `Setting.myEtapAct` takes the switch, which has cases only for roles 3, 4, 5, 6, 7, 9, 11 and 12. Everyone else takes the final `else`, which sets stage 2, fades in `game.game.container` and calls `game.steps.ReadStepsNight()` at once. The switch has no `default`, and the method's own comments admit the gap: a role with no case "schedules nothing, leaves the stage unchanged and does not call `ReadStepsNight`". Take role 8 with the player alive and `myEtapAct` equal to 1. Today it falls through the switch silently, and that client probably never shows the night overlay or follows the night's progress.

I want those roles treated like a player with nothing to do at night. The final branch already builds exactly that view. Rather than copy its five lines into the switch, I move them into a small private static method and call it from both the `else` branch and a new `default` case. I do not give such roles a timed chain like the other cases, because they have no wake sound, no action sound and no stage of their own to set.

The `else` path must behave exactly as before: the same stage 2, the same `fadeOut(0)`/`fadeIn(0.5f)` sequence with `act(1)`, the same `addActor`, and then `ReadStepsNight`. It only moves into the helper. Every existing case keeps its timers, sounds and stage numbers. The `default` case runs the helper immediately with no timer, so `MyGame.tim` is left untouched. The comment at the top of the method and the one at the head of the `else if` branch both describe the no-case hole and have to be corrected.

After the change, role 8 (alive, `myEtapAct` 1) gets stage 2, the fading container and an immediate `ReadStepsNight`. Role 3 under the same conditions still plays the doctor sounds and reaches stage 16 after 5 seconds. A dead role 8 player is unchanged and still goes through the `else` branch. A test should check that an uncovered role reaches stage 2 and reads the night steps, and that the covered roles behave as they did.

@@ -22,8 +22,9 @@
 public class NightViewForRole {
     /**
      * `my` only matters for roles in `game.rooms.arMafiaRole`, because role 1 takes the mafia path
-     * whatever `my` is. Every branch ends with `game.steps.ReadStepsNight()`, except a switch role
-     * that has no case, and in the switch roles that call comes only after the timers fire.
+     * whatever `my` is. Every branch ends with `game.steps.ReadStepsNight()`; in the switch roles
+     * that call comes only after the timers fire, and a role with no case there gets the same
+     * passive view as the final branch.
      */
     public static void setVisionForRole(final int role, final Mafia game, boolean my){
 
@@ -127,8 +128,7 @@
 
         }else if(!Setting.getMe(game.rooms.Name).getDie() && Setting.myEtapAct!=0){
             // Reached only by a living player whose `myEtapAct` is nonzero. A role with no case
-            // here schedules nothing, leaves the stage unchanged and does not call
-            // `ReadStepsNight`.
+            // here falls back to the passive view at once, with no timers or sounds.
             switch (role){
                 case 3:
                     // Every case follows the same chain. After 1 second the wake sound plays. A
@@ -349,18 +349,29 @@
                         }
                     }, 1);
                     break;
+                default:
+                    // No night action for this role: show the passive view instead of leaving
+                    // the night unread.
+                    showPassiveView(game);
+                    break;
             }
         }else{
 
             // Reached by role 1 and mafia-list players with `my` true only if the first branch
-            // failed, so in practice by others who are dead or have `myEtapAct` 0. They get stage
-            // 2 and the fading container, but no sound, no chat prompt and no touchable carts. The
-            // night steps are read at once, without delay.
-            Setting.setEtap(2);
-            game.game.container.addAction(Actions.sequence(Actions.fadeOut(0),Actions.fadeIn(0.5f)));
-            game.game.container.act(1);
-            MyGame.stage.addActor(game.game.container);
-            game.steps.ReadStepsNight();
+            // failed, so in practice by others who are dead or have `myEtapAct` 0.
+            showPassiveView(game);
         }
     }
+
+    /**
+     * Stage 2 and the fading container, but no sound, no chat prompt and no touchable carts. The
+     * night steps are read at once, without delay.
+     */
+    private static void showPassiveView(final Mafia game){
+        Setting.setEtap(2);
+        game.game.container.addAction(Actions.sequence(Actions.fadeOut(0),Actions.fadeIn(0.5f)));
+        game.game.container.act(1);
+        MyGame.stage.addActor(game.game.container);
+        game.steps.ReadStepsNight();
+    }
 }
